The on-screen clock at the bottom of the canvas always shows 24-hour time, such as "13:05" or "0:07". Users used to 12-hour time want an option to see the clock as "1:05 PM" or "12:07 AM" instead. The 24-hour display must stay the default, so nothing changes for anyone who does not switch.

In paint, while clockVisible is true and blinkTick is a multiple of 10, the time is read into calendar. clockHour is taken from Calendar.HOUR_OF_DAY and clockMinute is zero-padded to two digits. Each frame then draws hour, separator and minute centred in the 18 px strip at the bottom, with the separator blinking between ':' and ' '. Nothing lets the caller choose the hour format, so a 12-hour reading cannot be had without changing the drawing code itself.

I plan a public static boolean clock24Hour, true by default, next to the other clock fields. A settings screen or another class can flip it the way other classes already set public statics on ChatCanvas directly. When the time is refreshed and the flag is false, the hour comes from Calendar.HOUR, which runs 0 to 11. A 0 there is shown as 12, and a new clockSuffix field gets " AM" or " PM" from Calendar.AM_PM. When the flag is true, the suffix is the empty string and the hour is taken exactly as today. Both drawString calls append clockSuffix after the minute, so the blinking separator keeps working in both modes.

I keep the suffix in its own field rather than folding it into clockMinute. clockMinute and clockHour are public, and other code may read them expecting plain numbers. A separate field leaves their meaning as it is, apart from the hour value in 12-hour mode. clockSuffix starts as "" so that concatenation never yields the text "null". In practice the first paint has blinkTick 0 and refreshes at once anyway. I am not persisting the flag. The stored settings format is handled elsewhere and saved data probably depends on it, so that belongs in a separate change. For now the flag lives for the session only.

Some worked values. At 13:05 today the strip shows "13:05". With clock24Hour false it shows "1:05 PM". At 00:07 today it shows "0:07", and in 12-hour mode "12:07 AM". At 12:30, HOUR is 0 and AM_PM is PM, so it reads "12:30 PM" and not "0:30 PM". With the flag left at true, the output stays identical to now because the suffix is empty. A change to the flag takes effect at the next refresh, at most 10 paints later, because the hour is only recomputed when blinkTick % 10 is 0. I accept that rather than recomputing every frame.

The text is still centred horizontally, so the extra three characters simply widen it symmetrically. Narrow screens up to 130 px already have clockVisible false, so the longer text never reaches the smallest layouts. A test should pin down three things with the flag false: the noon and midnight mapping to 12, the AM/PM choice at 11:59 versus 12:00, and unchanged output with the flag true.

@@ -374,7 +374,18 @@
 		if (clockVisible && blinkTick % 10 == 0) {
 			now.setTime(System.currentTimeMillis());
 			calendar.setTime(now);
-			clockHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+			if (clock24Hour) {
+				clockHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+				clockSuffix = "";
+			} else {
+				// HOUR runs 0 to 11, so midnight and noon are shown as 12.
+				int hour = calendar.get(Calendar.HOUR);
+				if (hour == 0) {
+					hour = 12;
+				}
+				clockHour = String.valueOf(hour);
+				clockSuffix = calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+			}
 			clockMinute = String.valueOf(calendar.get(Calendar.MINUTE));
 			if (clockMinute.length() == 1) {
 				clockMinute = new StringBuffer().append("0").append(clockMinute).toString();
@@ -386,10 +397,10 @@
 			if (blinkTick / 10 % 2 == 0) {
 				// Centred horizontally and vertically in an 18 px strip at the bottom of the
 				// screen.
-				TextUtil.drawString(g, new StringBuffer().append(String.valueOf(clockHour)).append(":").append(clockMinute).toString(),
+				TextUtil.drawString(g, new StringBuffer().append(String.valueOf(clockHour)).append(":").append(clockMinute).append(clockSuffix).toString(),
 						getScreenWidth() / 2, (getScreenHeight() - 18) + (18 - TextUtil.fontHeight()) / 2 + 1, 2);
 			} else {
-				TextUtil.drawString(g, new StringBuffer().append(String.valueOf(clockHour)).append(" ").append(clockMinute).toString(),
+				TextUtil.drawString(g, new StringBuffer().append(String.valueOf(clockHour)).append(" ").append(clockMinute).append(clockSuffix).toString(),
 						getScreenWidth() / 2, (getScreenHeight() - 18) + (18 - TextUtil.fontHeight()) / 2 + 1, 2);
 			}
 		}
@@ -1423,6 +1434,15 @@
 	public static boolean clockVisible = true;
 	public static String clockHour;
 	public static String clockMinute;
+	/**
+	 * True shows the clock as 0 to 23 hours; false shows 1 to 12 followed by clockSuffix. A change
+	 * is picked up at the next clock refresh in paint.
+	 */
+	public static boolean clock24Hour = true;
+	/**
+	 * " AM" or " PM" in 12-hour mode, empty in 24-hour mode.
+	 */
+	public static String clockSuffix = "";
 	public static Calendar calendar = Calendar.getInstance();
 	public static Date now = new Date(System.currentTimeMillis());
 	public static Graphics screenGraphics;
